When a picture-book page is opened before its image file is in local storage, the page stays without its picture even after the file arrives. Calling notifyDataSetChanged on the adapter leaves every page that is already built as it was, so a reader has to page away and come back. The same happens when the page list changes under a built page. We want notifyDataSetChanged to bring such pages up to date, while pages whose image has not changed are left alone, so a reader looking at one is not disturbed.

The adapter decides what a page shows exactly once, in instantiateItem. It takes a file name from the page URL, looks for a file named by the MD5 of that name under the config's relative path, and falls back to the plain name if that file does not exist. The chosen path goes to ImageLoader and is then forgotten. Nothing remembers which file a page was built from, or whether there was a file at all.

The second half of the problem is getItemPosition. It returns the default result, and its comment says outright that notifyDataSetChanged does not rebuild pages already on screen. In PagerAdapter that default is POSITION_UNCHANGED, so the pager keeps every built view. A page that was built too early therefore stays as it is until the pager happens to destroy it and build it again.

Take a relative path of /books/7/ and a page whose file name is p3.jpg, with nothing stored yet. Today the hashed path is tried, file.exists() is false, and loadPath becomes /books/7/p3.jpg, which does not exist either. If the image is then saved under its hashed name and notifyDataSetChanged is called, getItemPosition still gives POSITION_UNCHANGED and the page never looks at the disk again. With the new behaviour the page is remembered with fileFound false. On the same call the hashed path now exists, so the answer is POSITION_NONE, and the pager destroys the page and builds it from the right file.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that, because each notification would throw away all built pages, decode each of them again at screen size, and probably drop the zoom on the page being read. The adapter can tell which pages are out of date, so it should rebuild only those. The price is a small record per built page.

That record needs four things: the position, the file name, the path that was loaded, and whether a file stood there at the time. The path alone is not enough. If the image arrives later under its plain name, the resolved path is /books/7/p3.jpg both before and after, and only the flag shows that the page was built from nothing. The file name is kept separately so that a changed list entry can be told apart from a changed file.

I key the records by the view, since that is the object the pager hands to both getItemPosition and destroyItem. Returning a holder object from instantiateItem instead would also work, but it changes what isViewFromObject compares and what destroyItem casts, for no gain. A tag on the view is possible too, though ImageLoader or the zoomable view may use tags themselves, and I would rather not have to check that. The entry goes away in destroyItem, so the map holds a view no longer than the pager does.

The order of the checks in getItemPosition matters. An unknown object keeps the default answer. A position at or beyond the current list size means the page no longer exists, so it is POSITION_NONE; this must come before the list is read, or get would throw. Next, a different file name at that position means the page now belongs to another image and has to be rebuilt even if that image is not stored yet. Leaving the wrong picture up would be worse than an empty page.

If the name is the same but no file can be found now, I keep the page. Suppose p3.jpg was shown from its hashed file and that file has since been deleted: the lookup would fall back to a plain path with nothing behind it, and a rebuild could only take away a picture the reader already has. Only when a file does exist do I compare, and the page stays only if it was built from a found file at that same path. A page shown from the plain file is therefore rebuilt once the hashed one appears, which matches the preference the lookup already has.

The lookup has to be the same in both places, otherwise a page could be judged stale forever and rebuilt on every notification. So I move it out of instantiateItem into one helper and let both callers use it, together with the note that the relative path must already end with a separator. The strings it produces are the same as today, so the first build of a page loads exactly what it loads now. The file names are compared with TextUtils.equals, because I would still have to check whether FileUtils can return null for an odd URL, and a notification should not be the thing that crashes on it.

There is a small race between looking for the file and loading it. I record the result before calling ImageLoader, so a file that arrives in between is recorded as missing and causes one unnecessary rebuild at the next notification. The other order could record a file as found although the load had missed it, and then the page would stay stuck. The extra disk work is a few existence checks per built page on each notification, the same kind of check instantiateItem already does.

One limit remains: a file overwritten with new content under the same path is not noticed, since name, path and existence are all unchanged. Catching that would need the modification time, and probably also clearing the image loader's cache, which is a separate matter. DubFragment constructs the adapter with the same three arguments and reads getCount into itemCount; neither is affected, though anyone who shrinks the list later should check that the stored count is refreshed too.

A test should build a page with no file present, create the hashed file, and expect POSITION_NONE, then do the same with the plain file, since that case rests on the flag alone. It should also expect POSITION_UNCHANGED when nothing changes and when the file disappears, and POSITION_NONE when the list entry names another image or the list becomes shorter than the page's position. After destroyItem the same view should get the default answer again.

@@ -3,12 +3,14 @@
  * from local storage at screen size. For each page it takes a file name from the page URL and
  * looks for a file named by the MD5 of that name under the config's relative path; if none exists,
  * it uses the plain name. The adapter is the click listener of every page view and forwards taps
- * to one OnBookPageListener.
+ * to one OnBookPageListener. On notifyDataSetChanged, built pages whose list entry has changed, or
+ * for which another or a first image file is now stored, are built again; the others are kept.
  */
 package com.cyrevel.wisdom.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureBookPageAdapter extends PagerAdapter implements ZoomableDraweeView.OnClickListener {
     private LayoutInflater layoutInflater;
@@ -41,6 +45,11 @@
     private ZoomableDraweeView zoomableDraweeView;
     private OnBookPageListener listener;
     private Activity activity;
+    /**
+     * What each page now held by the pager was loaded from, keyed by the page view. Entries go
+     * away in destroyItem.
+     */
+    private Map<Object, LoadedPage> loadedPages = new HashMap<>();
 
     public PictureBookPageAdapter(Activity activity, ImageBookConfigBean imageBookConfigBean, DisplayMetrics displayMetrics) {
         layoutInflater = LayoutInflater.from(activity);
@@ -67,6 +76,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        loadedPages.remove(object);
 
     }
 
@@ -79,18 +89,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         zoomableDraweeView = (ZoomableDraweeView) layoutInflater.inflate(R.layout.adapter_picture_book_page_detail, null);
         zoomableDraweeView.setOnClickListener(this);
-        String imageUrl = imageBookPageBeanList.get(position).getImageUrl();
-        String fileName = FileUtils.getUrlContrainFileName(imageUrl);
-        String md5FileName = MD5Util.getMD5Code(fileName);
-        // The relative path is joined by plain concatenation, so it must already end with a
-        // separator.
-        String md5Path = imageBookConfigBean.getRelativePath() + md5FileName;
-        File file = new File(md5Path);
-        // fall back to the plain file name when no file stored under the hashed name exists
-        String loadPath=md5Path;
-        if (!file.exists()) {
-            loadPath = imageBookConfigBean.getRelativePath() + fileName;
-        }
+        String fileName = getImageFileName(position);
+        String loadPath = resolveLoadPath(fileName);
+        // Recorded before loading, so a file that arrives in between still counts as new on the
+        // next notifyDataSetChanged.
+        boolean fileFound = new File(loadPath).exists();
+        loadedPages.put(zoomableDraweeView, new LoadedPage(position, fileName, loadPath, fileFound));
         // Each page is decoded at full screen width and height.
         ImageLoader.loadFile(zoomableDraweeView, loadPath, displayMetrics.widthPixels, displayMetrics.heightPixels);
         container.addView(zoomableDraweeView);
@@ -99,9 +103,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default result, so notifyDataSetChanged does not rebuild pages already on
-        // screen.
-        return super.getItemPosition(object);
+        LoadedPage page = loadedPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position >= imageBookPageBeanList.size()) {
+            return POSITION_NONE;
+        }
+        String fileName = getImageFileName(page.position);
+        if (!TextUtils.equals(fileName, page.fileName)) {
+            return POSITION_NONE;
+        }
+        String loadPath = resolveLoadPath(fileName);
+        // With no file to load, a rebuild could only lose what the page shows now.
+        if (!new File(loadPath).exists()) {
+            return POSITION_UNCHANGED;
+        }
+        boolean sameFile = page.fileFound && loadPath.equals(page.loadPath);
+        return sameFile ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String getImageFileName(int position) {
+        return FileUtils.getUrlContrainFileName(imageBookPageBeanList.get(position).getImageUrl());
+    }
+
+    private String resolveLoadPath(String fileName) {
+        // The relative path is joined by plain concatenation, so it must already end with a
+        // separator.
+        String md5Path = imageBookConfigBean.getRelativePath() + MD5Util.getMD5Code(fileName);
+        if (new File(md5Path).exists()) {
+            return md5Path;
+        }
+        // fall back to the plain file name when no file stored under the hashed name exists
+        return imageBookConfigBean.getRelativePath() + fileName;
+    }
+
+    /**
+     * What a page was built from, kept to tell later whether it is out of date.
+     */
+    private static class LoadedPage {
+        final int position;
+        final String fileName;
+        final String loadPath;
+        final boolean fileFound;
+
+        LoadedPage(int position, String fileName, String loadPath, boolean fileFound) {
+            this.position = position;
+            this.fileName = fileName;
+            this.loadPath = loadPath;
+            this.fileFound = fileFound;
+        }
     }
 
     @Override
